Slash flashes are always on, and anything farther than 128 blocks from the camera is never drawn. That limit is fixed in the code. Players who find the flashes distracting, or want a lighter client, cannot turn them off. A settings screen or modpack tweak also has no way to shorten or lengthen how far they are drawn.

Add two client-side options that can change at run time: switching the flashes on or off, and the maximum draw distance. The default must stay as today: flashes on, 128 blocks. Both settings should last across world changes and logouts within a session.

Today the queue of flashes fills whenever a packet arrives for the current dimension. In `receive`, the only reasons to drop one are a missing level or a dimension mismatch. The distance cut-off is a literal in `render`: any flash whose squared distance from the camera is above `128 * 128.0` is skipped for that frame but stays queued so it can still age out. Nothing outside the class can affect either behaviour. The `uses` side shows the renderer asks `hasVisuals()` and then calls `render(...)`, and the network handler calls `receive(packet)`. Neither has a switch to pass through.

I want an on/off switch and a configurable distance, held as static state next to `level` and `renderTime`. They get public accessors that a config screen or another mod class can call by name: `setEnabled`/`isEnabled` and `setMaxDistance`/`maxDistance`. `logout` and `checkLevel` reset only the queue, the level reference and the render clock, and I leave them alone. The options are user preferences, not per-world state, so they should survive those resets.

For the switch, I considered guarding `receive`, `hasVisuals` and `render` one by one. A simpler invariant is enough: while flashes are off, the queue is always empty. `setEnabled(false)` clears `HITS`, and `receive` returns early while `enabled` is false. With that, `hasVisuals()` already returns false and `render` already exits at its `HITS.isEmpty()` check, so neither method needs to change. Clearing on disable also means that turning flashes back on never shows a flash halfway through its seven frames. Frames would otherwise resume from whatever `started` they had before. `setEnabled(true)` does nothing beyond setting the flag, and the next matching packet is queued as usual.

In `receive` I put the check after `checkLevel()`. A disabled client still notices a level change and resets `renderTime` the same way as before. The early return joins the existing condition, and the comment above it has to name the new reason a packet is dropped.

For the distance, I read the field once per `render` call and square it before the loop into a local. The per-flash comparison then stays a single multiply-free check against `m_82557_`. The value also cannot change partway through one pass over the queue. The cull comment currently says "more than 128 blocks". It would become false once the value is configurable, so it should describe the setting and its default instead. Skipped flashes are still kept so they age out, as before, because the `continue` sits after the start time is fixed and after the `frame < 0` removal.

The default must reproduce today exactly. With `maxDistance = 128.0` the squared limit is 16384.0, the same as `128 * 128.0`. A flash 100 blocks away has squared distance 10000. Under the current code it is drawn, since 10000 is not above 16384, and under the defaults it still is. After `setMaxDistance(64)` the limit becomes 4096, so the same flash is skipped while its frames still advance. A second example: with three flashes queued, `setEnabled(false)` leaves `HITS` empty, `hasVisuals()` returns false, and an arriving packet for the current dimension is dropped. After `setEnabled(true)`, the next packet is queued and played from frame 0 on its first render.

The edge cases are in the setter. A distance of zero, a negative value, NaN or infinity would make the squared comparison meaningless. With NaN, every comparison is false, so every flash would be drawn. With zero, every flash would be hidden, which is really the job of the switch. I reject these with an `IllegalArgumentException` that includes the value. I prefer that to clamping silently, so a bad config value shows up at once instead of behaving strangely.

Threading follows the rest of the class. `level`, `renderTime` and `HITS` are plain statics touched from the client thread, and `receive` is probably already scheduled onto that thread by the network handler. I keep the new fields plain as well, and the accessor docs say to call them on the client thread. Making only these two volatile would suggest a thread safety that the deque does not have.

I also add one sentence to the class header comment so it mentions the run-time switch and distance. The existing description of `receive` and `render` would otherwise look complete without them. No packet format, render type or texture handling changes, and the callers compile and behave exactly as now with the defaults.

A test should pin four things. The defaults are `isEnabled() == true` and `maxDistance() == 128.0`. Disabling empties the queue and makes `hasVisuals()` false, and packets are ignored until the switch is turned back on. `setMaxDistance` throws for 0, -1, NaN and positive infinity and keeps the previous value. Both options keep their values after `logout` is called.

@@ -4,7 +4,8 @@
  * drop flashes that are finished or stale. receive, tick, hasVisuals and render all call
  * checkLevel first, which empties the shared state when the client's level object changes. A flash
  * gets its start time on its first render, not on arrival, so its seven frames play from when it
- * is first drawn.
+ * is first drawn. Flashes can be switched off, and their draw distance changed, on the client at
+ * run time; both settings survive level changes and logout.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
@@ -55,6 +56,16 @@
      * backwards.
      */
     private static double renderTime;
+    /**
+     * When false, receive drops every packet and the queue stays empty. Not reset by logout or a
+     * level change.
+     */
+    private static boolean enabled = true;
+    /**
+     * Flashes farther than this many blocks from the camera are skipped by render but kept. Not
+     * reset by logout or a level change.
+     */
+    private static double maxDistance = 128.0;
 
     private static final class Hit {
         final RefiningNetwork.SlashOnePacket packet;
@@ -100,8 +111,9 @@
 
     public static void receive(RefiningNetwork.SlashOnePacket packet) {
         checkLevel();
-        // A packet is dropped when there is no level or when it names another dimension.
-        if (level == null || !level.m_46472_().m_135782_().equals(packet.dimension())) return;
+        // A packet is dropped when flashes are switched off, when there is no level or when it
+        // names another dimension.
+        if (!enabled || level == null || !level.m_46472_().m_135782_().equals(packet.dimension())) return;
         if (HITS.size() >= 256) HITS.removeFirst();
         HITS.addLast(new Hit(packet));
     }
@@ -122,6 +134,34 @@
         HITS.clear();
         level = null;
         renderTime = 0;
+    }
+
+    /**
+     * Switches slash flashes on or off on this client. Switching them off also drops every queued
+     * flash, so none resumes partway through when they are switched back on. Call on the client
+     * thread.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+        if (!value) HITS.clear();
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the distance in blocks beyond which flashes are skipped. Call on the client thread.
+     */
+    public static void setMaxDistance(double blocks) {
+        if (!Double.isFinite(blocks) || blocks <= 0) {
+            throw new IllegalArgumentException("maxDistance must be positive and finite: " + blocks);
+        }
+        maxDistance = blocks;
+    }
+
+    public static double maxDistance() {
+        return maxDistance;
     }
 
     static boolean hasVisuals() {
@@ -140,6 +180,8 @@
         // right is the negated left vector, so it and up together span the camera plane.
         Vec3 right = new Vec3(-left.x(), -left.y(), -left.z());
         Vec3 up = new Vec3(upVector.x(), upVector.y(), upVector.z());
+        // Read once per pass so every flash in this frame uses the same limit.
+        double maxDistanceSqr = maxDistance * maxDistance;
         VertexConsumer out = null;
         var iterator = HITS.iterator();
         while (iterator.hasNext()) {
@@ -157,9 +199,9 @@
             if (target != null && !target.m_213877_() && target.m_20148_().equals(hit.packet.entityUuid())) {
                 hit.center = target.m_20318_(partial).m_82520_(0, target.m_20206_() * 0.5, 0);
             }
-            // Flashes more than 128 blocks from the camera are skipped but kept, so they can still
-            // age out.
-            if (camera.m_82557_(hit.center) > 128 * 128.0) continue;
+            // Flashes more than maxDistance blocks (128 by default) from the camera are skipped
+            // but kept, so they can still age out.
+            if (camera.m_82557_(hit.center) > maxDistanceSqr) continue;
             Vec3 normal = camera.m_82546_(hit.center).m_82541_();
             // Moving the quad by surfaceOffset toward the camera keeps it in front of the target's
             // body.
